The live vertical scoreboard lays out one column for every period that both sides have a score for, with no upper limit. In a long match, or on a narrow card, those columns take width from the column with the contestants, and callers have no way to prevent it. Let a caller limit how many period columns appear. When there are more periods than the limit, the most recent ones should stay, each under its own label. A limit of zero or less should show no period columns. Callers that set no limit must see the same scoreboard as today.

The period loop in `ScoreboardLiveVerticalComponent` runs over `0 until minOf(...)` of the home and away `periodScores` sizes and emits one `PeriodScoreContent` for each index. The only thing that bounds the number of columns is therefore the data. The composable takes just `viewState` and `modifier`, so a caller that hosts the scoreboard in a narrow card cannot ask for fewer columns. The header comment says that the contestants sit in a weighted column in the same row, which means that every additional period column comes out of the space for the contestants.

The obvious workaround is for a caller to shorten the data before it passes the view state in. That is awkward, because `periodNames` and both `periodScores` lists are read by the same index, so all three would have to be shortened in step. If someone trims the scores from the front and forgets the names, the labels silently shift. How many columns fit is also a question of layout and not of match state, so I want it as a parameter of the composable and not as a field of `LiveVerticalState`.

I add `maxPeriods: Int = Int.MAX_VALUE` as the last parameter. Placing it after `modifier` keeps existing calls valid, whether they pass arguments by position or by name. The default is larger than any list size, so a caller that does not mention it gets every column that it gets now. A nullable `Int` would also work, but it would add a second way to say "no limit" and a branch to handle it, and neither gains anything.

When periods have to go, the earliest ones should go. This is a live scoreboard, and the period in progress is the one a viewer most needs. The lists are probably in playing order, since the label and the two scores are matched by index, but I should confirm that where the view state is built. Keeping the first periods would be simpler to write, but it would hide exactly the column that is still changing.

The index arithmetic goes into a small function, `visiblePeriodIndices`, which takes the two list sizes and the limit and returns an `IntRange`. It first takes the smaller size, as the loop does today, then clamps the limit with `coerceIn(0, periodCount)`, and returns the last part of the range. Because it returns original indices and not a trimmed list, the loop body needs no change: `periodNames.getOrNull(index)` and both score lookups still refer to the same period. I make the function `internal` so that a plain unit test can call it without composing any UI.

Take a match with 5 home periods, 5 away periods and 5 names. Today the loop visits indices 0 to 4 and lays out five columns, and nothing the caller passes besides the data changes that. With `maxPeriods = 3`, the visible count is 3 and the range is `2 until 5`, so the columns are for indices 2, 3 and 4, labelled with the third, fourth and fifth names. Without the argument, the visible count is clamped to 5 and the range is `0 until 5`, the same as now.

Uneven lists need care about the order of the two steps. With 3 home and 2 away periods the present loop gives indices 0 and 1, because the third home period has no away score to pair with. With a limit of 1, the new range is `1 until 2`, which is the latest period that both sides have. Applying the limit before taking the shorter size could pick index 2, and the away lookup would then go out of bounds.

A limit of zero gives `n until n`, which is empty, so no period columns appear. A negative limit is clamped to zero and behaves the same way. I prefer that to throwing, because a caller may derive the number from the available width, and a bad measurement should not bring down the screen. Empty period lists give an empty range for any limit. The total score component reads the full home and away score view states, so the limit does not alter what it receives.

Tests should pin down `visiblePeriodIndices` for the default limit, a limit below the period count, a limit equal to it, uneven sizes with a limit, zero, a negative value and empty lists. One Compose test with more periods than the limit would also be worthwhile, to check that the remaining columns carry their own labels. The header comment says there is one column per period score, which no longer holds once a limit is set, so I update it together with the comment above the loop.

@@ -1,8 +1,9 @@
 /*
  * Lays out a live scoreboard in one bottom-aligned row: a weighted column with home above away,
- * then one column per period score, then the total score if it is shown. When the total is shown,
- * the contestant column and the period columns get a small bottom padding that the total does not
- * get.
+ * then one column per period score, then the total score if it is shown. A caller can limit the
+ * number of period columns, in which case only the latest periods are laid out. When the total is
+ * shown, the contestant column and the period columns get a small bottom padding that the total does
+ * not get.
  */
 package scoreboard.ui.component
 
@@ -18,12 +19,25 @@
 import app.text.style.Spacing
 import scoreboard3.ScoreboardViewState
 
+/**
+ * @param viewState the live scoreboard to lay out.
+ * @param modifier applied to the row that holds all columns.
+ * @param maxPeriods the largest number of period columns to lay out. If there are more periods, the
+ * earliest ones are left out and the others keep their own labels. Zero or less leaves out all
+ * period columns. By default there is no limit.
+ */
 @Composable
 fun ScoreboardLiveVerticalComponent(
     viewState: ScoreboardViewState.LiveState.LiveVerticalState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxPeriods: Int = Int.MAX_VALUE
 ) {
     val padding = if (viewState.showScore) Spacing.Xxsmall.dp else 0.dp
+    val periodIndices = visiblePeriodIndices(
+        homePeriodCount = viewState.homeScoreViewState.periodScores.size,
+        awayPeriodCount = viewState.awayScoreViewState.periodScores.size,
+        maxPeriods = maxPeriods
+    )
 
     Row(
         modifier = modifier,
@@ -51,10 +65,10 @@
             )
         }
 
-        // The loop stops at the shorter of the two period lists, so any extra periods on one side
-        // are dropped; for example, 3 home and 2 away periods give two columns. If periodNames is
-        // shorter, getOrNull passes a null label instead of throwing.
-        for (index in 0 until minOf(viewState.homeScoreViewState.periodScores.size, viewState.awayScoreViewState.periodScores.size)) {
+        // The indices are positions in the full period lists, so each column keeps its own label
+        // even when earlier periods are left out. If periodNames is shorter, getOrNull passes a
+        // null label instead of throwing.
+        for (index in periodIndices) {
             PeriodScoreContent(
                 periodLabel = viewState.periodNames.getOrNull(index),
                 homePeriodScoreViewState = viewState.homeScoreViewState.periodScores[index],
@@ -73,3 +87,19 @@
         }
     }
 }
+
+/**
+ * Returns the indices of the periods to lay out: the last [maxPeriods] of those that both sides have.
+ *
+ * Extra periods on one side are dropped before the limit applies; for example, 3 home and 2 away
+ * periods give the indices 0 and 1 without a limit, and only 1 with a limit of one.
+ */
+internal fun visiblePeriodIndices(
+    homePeriodCount: Int,
+    awayPeriodCount: Int,
+    maxPeriods: Int
+): IntRange {
+    val periodCount = minOf(homePeriodCount, awayPeriodCount)
+    val visibleCount = maxPeriods.coerceIn(0, periodCount)
+    return (periodCount - visibleCount) until periodCount
+}
